The mob tests cover the common paths but leave several boundaries unchecked. Healing is never tested near full health, although the test name says the chipmunk is healed only when hurt. Taming is never tried with a last chestnut in the hand. Fall damage is refused only for a small fall. The kiwi test assumes one seed lays no egg without checking it. The breeding helper trusts that a child was actually added. These edge cases should be pinned down, so that a regression in any of them fails with a clear assertion instead of passing unnoticed.

The tests already force random outcomes well in one place. In the taming test, `taming` is searched as the smallest seed whose first `nextInt(3)` is 0. `failing` is then searched forward until a seed's first draw is not 0, so both outcomes are checked rather than assumed. The kiwi egg test does not do the same. It searches `laying` for a first `nextInt(6000)` of 0 and then seeds the unlucky level with `laying + 1`. The comment only says that seed "is expected to lay nothing". If that neighbouring seed also drew 0, the assertion for the unlucky level would fail for a reason unrelated to the bird. I want the unlucky seed found the same way `failing` is: start at `laying + 1` and step forward while the first draw is 0, then use that value in `setSeed`. For any seed where `laying + 1` already draws nonzero, the seeds used do not change.

The `breed` helper returns `level.entities.get(level.entities.size() - 1)`, and its comment admits this relies on breeding adding the child last. If `spawnChildFromBreeding` adds nothing, the helper returns whatever entity was last in the level before. That could be one the chipmunk test created earlier, and an `instanceof` check on it could even pass. If the level were empty, the helper would read index -1. I record the size before breeding and assert it grew by exactly one, so the returned entity really is new. This is stricter than checking the type of the result, and it still works when a test has put other entities into the same level first. The drops comment in the chipmunk test suggests earlier entities can be there.

Fall damage is checked with a 5-point fall only: `m_6469_(DamageSource.f_19315_, 5)` must return false and health must stay at 16. A refusal that only holds for small amounts, such as one that clamps the damage instead of ignoring the source, would pass that check. A second call with 100 points is large enough to kill a 16-health chipmunk, so it closes the gap. It must also return false and leave health at 16.

For taming, `feedWild` always hands the player two chestnuts and expects one left. The case where the chestnut is the last one in the stack is never exercised. Consuming it empties the stack, and taming or its failure must not depend on anything left in the hand afterwards. I keep the four-argument `feedWild`, so the existing calls read the same, and make it delegate with a count of 2. A five-argument form takes the count and expects `count - 1` left. Calling it with 1 for both the `taming` seed and the `failing` seed gives two things. A tamed chipmunk with an empty stack has owner, flag, event 7 and persistence all set. An untamed one has event 6 and persistence, and the count is 0 in both cases. With count 2 the expectations are exactly as before: `tamed`, `tamed`, the UUID with 7 or 6, 1, and true.

I considered making every caller pass a count, but then each existing call would have to change for no reason. The overload keeps the main taming test readable, and the new edge calls stand out by their extra argument.

The healing test is where the name and the checks disagree most. On the server it only feeds a chipmunk that has dropped from 16 to 6 and checks that it rises to 9. Two boundaries go untested. The first is overhealing. A chestnut heals 3 here, so a chipmunk hit for only 1 point, at 15, must come back to 16 and no higher. I feed such a chipmunk with the owner holding two chestnuts and expect CONSUME, which matches what the hurt case already returns. I also expect health 16, one chestnut left, and no love mode, because this is still a heal.

The second is full health. The breed helper's comment says the owner needs one food item per parent. The chipmunk breeding path gives the owner two chestnuts for two tamed, unhurt chipmunks. So an owner feeding an unhurt chipmunk uses a chestnut, and that should put the chipmunk in love rather than heal it. I assert health stays 16, one chestnut is used, and `isInLove()` is true. I leave the returned `InteractionResult` unasserted there, because the existing lines only establish CONSUME for the hurt path and SUCCESS or PASS on the client. This case is what "only when hurt" in the test name actually promises. The two cases together pin the branch from both sides.

Both new chipmunks live in the same level as the first one and share its owner. Each gets its own fresh stack through `setItemInHand`. The `owned` stack is not touched, so the client checks below still see `owned` with one chestnut, as they do today.

For the baby kiwi, the food loop checks three mod items. The one item the baby actually drops, `Items.f_42402_`, is not among them. Adding it to the list costs nothing and covers the natural mistake of accepting the drop as food. The comment after the loop, that no item counts as food, stays true.

Two worked values. Under the present lines, a kiwi seeded with `laying + 1` is only hoped to draw nonzero. Under the new lines the search guarantees it: if `laying + 1` drew 0 as well, the unlucky level would use `laying + 2` or later. Likewise, a chipmunk at 15 fed one chestnut by its owner is never checked today. After the change it must read 16 with one chestnut left and not be in love. An unhurt one must read 16, one left, and in love.

Nothing outside the test class changes. The comments I touch are the `breed` javadoc, the `feedWild` javadoc and the kiwi seed comment; each now describes the stricter behaviour. The class header still holds: `feedWild` still clears `refuseTaming` right after the interaction, in the five-argument form that does the work.

@@ -73,13 +73,16 @@
 	/**
 	 * Both parents are used by the same player, who needs one food item per parent, and then
 	 * breeding runs. The child is taken as the last entity in the level, which relies on breeding
-	 * adding it last.
+	 * adding it last. Breeding must add exactly one entity, so a run that spawns nothing fails
+	 * here instead of returning an older entity or reading index -1 of an empty level.
 	 */
 	static <T extends Animal> Entity breed(T first, T second, Player player) {
 		ServerLevel level = (ServerLevel) first.f_19853_;
 		first.m_6071_(player, InteractionHand.MAIN_HAND);
 		second.m_6071_(player, InteractionHand.MAIN_HAND);
+		int before = level.entities.size();
 		first.spawnChildFromBreeding(level, second);
+		assertEquals(before + 1, level.entities.size());
 		return level.entities.get(level.entities.size() - 1);
 	}
 
@@ -105,6 +108,10 @@
 		// value in LoadTest's attribute table.
 		assertFalse(chipmunk.m_6469_(DamageSource.f_19315_, 5));
 		assertEquals(16, chipmunk.m_21223_());
+		// A fall hard enough to kill is refused the same way, so the refusal does not merely cap
+		// small amounts.
+		assertFalse(chipmunk.m_6469_(DamageSource.f_19315_, 100));
+		assertEquals(16, chipmunk.m_21223_());
 		Player owner = player(level, new ItemStack(SaccharineModItems.CLEARED_CHESTNUT.get(), 2));
 		ChipmunkEntity mate = SaccharineModEntities.CHIPMUNK.get().m_20615_(level);
 		chipmunk.m_21828_(owner);
@@ -135,23 +142,33 @@
 		feedWild(level, failing, false, false);
 		// Same lucky seed, but the listener cancels the event, so the chipmunk must stay untamed.
 		feedWild(level, taming, true, false);
-	}
-
-	/**
-	 * Feeds a new chipmunk with its random seeded, expecting CONSUME in every case. The tame flag
-	 * and the player's ownership must both equal tamed, and the last entity event must be the
-	 * chipmunk's UUID with 7 if tamed or 6 if not. One of the two chestnuts must be left, and
-	 * persistence must be set even when taming fails.
+		// With the last chestnut in hand the stack is emptied, and taming still follows the seed.
+		feedWild(level, taming, false, true, 1);
+		feedWild(level, failing, false, false, 1);
+	}
+
+	/**
+	 * Feeds a new chipmunk from a stack of two chestnuts, as described below.
 	 */
 	static void feedWild(ServerLevel level, int seed, boolean refuse, boolean tamed) {
+		feedWild(level, seed, refuse, tamed, 2);
+	}
+
+	/**
+	 * Feeds a new chipmunk with its random seeded from a stack of count chestnuts, expecting
+	 * CONSUME in every case. The tame flag and the player's ownership must both equal tamed, and
+	 * the last entity event must be the chipmunk's UUID with 7 if tamed or 6 if not. Exactly one
+	 * chestnut must be used, leaving count - 1, and persistence must be set even when taming fails.
+	 */
+	static void feedWild(ServerLevel level, int seed, boolean refuse, boolean tamed, int count) {
 		refuseTaming = refuse;
 		ChipmunkEntity chipmunk = SaccharineModEntities.CHIPMUNK.get().m_20615_(level);
 		chipmunk.f_19796_.setSeed(seed);
-		ItemStack stack = new ItemStack(SaccharineModItems.CLEARED_CHESTNUT.get(), 2);
+		ItemStack stack = new ItemStack(SaccharineModItems.CLEARED_CHESTNUT.get(), count);
 		Player player = player(level, stack);
 		assertEquals(InteractionResult.CONSUME, chipmunk.m_6071_(player, InteractionHand.MAIN_HAND));
 		refuseTaming = false;
-		assertEquals(List.of(tamed, tamed, chipmunk.getUUID() + ":" + (tamed ? 7 : 6), 1, true), List.of(chipmunk.m_21824_(), chipmunk.m_21830_(player),
+		assertEquals(List.of(tamed, tamed, chipmunk.getUUID() + ":" + (tamed ? 7 : 6), count - 1, true), List.of(chipmunk.m_21824_(), chipmunk.m_21830_(player),
 				level.entityEvents.get(level.entityEvents.size() - 1), stack.getCount(), chipmunk.isPersistenceRequired()));
 	}
 
@@ -171,6 +188,23 @@
 		// Only the owner's chestnut is used, raising health from 6 to 9. The stranger still gets
 		// CONSUME but keeps both chestnuts, and feeding never sets love mode.
 		assertEquals(List.of(9f, 1, 2, false), List.of(chipmunk.m_21223_(), owned.getCount(), strangers.getCount(), chipmunk.isInLove()));
+		// A chipmunk hurt by only 1 point is healed back to 16 and no further, still without love
+		// mode.
+		ChipmunkEntity scratched = SaccharineModEntities.CHIPMUNK.get().m_20615_(level);
+		scratched.m_21828_(owner);
+		scratched.m_6469_(new DamageSource("generic"), 1);
+		ItemStack topUp = new ItemStack(SaccharineModItems.CLEARED_CHESTNUT.get(), 2);
+		owner.setItemInHand(InteractionHand.MAIN_HAND, topUp);
+		assertEquals(InteractionResult.CONSUME, scratched.m_6071_(owner, InteractionHand.MAIN_HAND));
+		assertEquals(List.of(16f, 1, false), List.of(scratched.m_21223_(), topUp.getCount(), scratched.isInLove()));
+		// An unhurt chipmunk is not healed: its owner's chestnut is still used, as breed relies on,
+		// but it sets love mode instead and health stays at 16.
+		ChipmunkEntity unhurt = SaccharineModEntities.CHIPMUNK.get().m_20615_(level);
+		unhurt.m_21828_(owner);
+		ItemStack spare = new ItemStack(SaccharineModItems.CLEARED_CHESTNUT.get(), 2);
+		owner.setItemInHand(InteractionHand.MAIN_HAND, spare);
+		unhurt.m_6071_(owner, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(16f, 1, true), List.of(unhurt.m_21223_(), spare.getCount(), unhurt.isInLove()));
 		// On a Level built with true, holding the chestnut gives SUCCESS and holding
 		// Items.f_42402_ gives PASS.
 		ChipmunkEntity onClient = SaccharineModEntities.CHIPMUNK.get().m_20615_(new Level(Level.f_46428_, true));
@@ -191,17 +225,21 @@
 		assertEquals(List.of(Items.f_42402_), drops(SaccharineModEntities.KIWI_BIRD.get().m_20615_(level())));
 		assertSame(SaccharineModEntities.KIWI_BIRD.get(), ((SpawnEggItem) SaccharineModItems.KIWI_BIRD.get()).getType());
 		int laying = 0;
-		// laying is the smallest seed whose first nextInt(6000) is 0; laying + 1 is expected to
-		// lay nothing.
+		// laying is the smallest seed whose first nextInt(6000) is 0, and barren is the next seed
+		// after it whose first draw is not 0, so the unlucky level is known to lay nothing rather
+		// than assumed to.
 		while (new Random(laying).nextInt(6000) != 0)
 			laying++;
+		int barren = laying + 1;
+		while (new Random(barren).nextInt(6000) == 0)
+			barren++;
 		Level client = new Level(Level.f_46428_, true);
 		ServerLevel unlucky = level();
 		// The server level with the lucky seed must hold exactly one kiwi_egg at the bird's
 		// position, with pickup delay 10. The unlucky server level and the client level, which
 		// also has the lucky seed, must hold nothing.
 		for (Level world : List.of(level(), unlucky, client)) {
-			world.m_5822_().setSeed(world == unlucky ? laying + 1 : laying);
+			world.m_5822_().setSeed(world == unlucky ? barren : laying);
 			KiwiBirdEntity layer = SaccharineModEntities.KIWI_BIRD.get().m_20615_(world);
 			layer.setPos(1, 2, 3);
 			layer.m_6075_();
@@ -219,7 +257,8 @@
 		// By the goal list above, index 1 is the AvoidEntityGoal and index 3 the LookAtPlayerGoal.
 		assertSame(KiwiBirdBabyEntity.class, ((AvoidEntityGoal<?>) baby.f_21345_.getAvailableGoals().get(1).goal()).avoidClass());
 		assertSame(KiwiBirdEntity.class, ((LookAtPlayerGoal) baby.f_21345_.getAvailableGoals().get(3).goal()).lookAtType());
-		for (Item food : List.of(SaccharineModItems.ORANGE_KIWI.get(), SaccharineModItems.CLEARED_CHESTNUT.get(), SaccharineModItems.KIWI.get()))
+		// The feather the baby drops is checked too, so its own drop is not taken for food.
+		for (Item food : List.of(SaccharineModItems.ORANGE_KIWI.get(), SaccharineModItems.CLEARED_CHESTNUT.get(), SaccharineModItems.KIWI.get(), Items.f_42402_))
 			assertFalse(baby.m_6898_(new ItemStack(food)));
 		// Even though no item counts as food for the baby, m_142606_ with another baby still
 		// yields a KiwiBirdBabyEntity.
